The endpoints whose address comes from the caller (SOS, directory, emergency acknowledgements, call requests, GPS and route reports, credentials, dependencies by state) can only be told one header, Content-Type. These calls go to servers picked at runtime, and some of those servers expect more, such as a locale or a device identifier. Today the only way to send that is a global client change, which would touch every request. Call sites should be able to attach their own extra headers to these requests. Existing calls must keep behaving exactly as they do now.

Every method in this interface that takes a caller-chosen @Url also takes @Header("Content-Type") as a plain String argument. That is the only request header a call site can control. postDirectory, postSOS, postEmergencyReceived, postCallToUser, postEmergencyCallReceived, postUbicacionEmpleado, postRouteEmployment, postCredentials and postDependenciesByState all follow this pattern. Beyond the body, their signatures give a call site the header value, the address and nothing else.

Several of these addresses are built at runtime from a monitoring record, as monitoreo.getUrl() plus a path constant. So the same method can reach different servers depending on the user. A server like that can reasonably want a locale, an app version or a device tag next to the body. A single fixed @Header per value does not fit, because the names and values depend on the server, and adding one String parameter per header would pile new arguments onto every signature.

Retrofit already has a way to do this: @HeaderMap on a Map<String, String> parameter adds every entry as a request header. My plan is to give each caller-addressed POST a second overload with the same name. It takes the Content-Type String as before, then the header map, then the remaining arguments in their current order. Keeping the name means a call site opts in just by passing the map. Every existing call still binds to the original signature, so today's calls on the repository side (for example postSOS(Constants.CONTENT_TYPE, monitoreo.getUrl() + PATH_SOS, request)) compile unchanged and send exactly the same request.

I also considered replacing the Content-Type String with the map on the existing methods. That would break every current caller, and it would hide the one header the file's header comment says each call site decides. Another option is an OkHttp interceptor configured where the Retrofit instance is built. That lives outside this file, and it applies to every request, including the fixed-path cuenta360 ones. The goal here is per-call control for the caller-addressed requests only, so overloads in this interface are the right place.

Parameter order needs a little care. Retrofit complains about @Url coming after @Path or @Query, but @HeaderMap has no such rule. For the methods that start with Content-Type, I put the map straight after it, giving content, headers, url, body. postDependenciesByState starts with the url, so its overload becomes url, content, headers, body. Either way the map directly follows the header argument, so the two header-related parameters sit together and the rest of the shape stays recognisable.

The interaction with Content-Type matters. Retrofit handles header parameters in declaration order, and a Content-Type header is special-cased: it replaces the request body's media type rather than being appended. Because the map comes after the String, a map that also contains Content-Type would override the value passed as content. Any other header name in the map is simply added. I will not add code to police this. The documented use is extra headers beside Content-Type, and the override follows naturally from Retrofit's own ordering.

Retrofit rejects a null map and null keys or values with an IllegalArgumentException when the request is built. For a Single that surfaces as an error on subscription, not a crash at the call site, which matches how these methods already report failures. An empty map is allowed and produces exactly the request the original overload would, so callers that sometimes have nothing extra can still use the new form.

Here is an example. Today, postSOS(Constants.CONTENT_TYPE, url, request) sends the body with whatever Constants.CONTENT_TYPE holds as its Content-Type and no other caller-set header. With the new overload, postSOS(Constants.CONTENT_TYPE, Collections.singletonMap("Accept-Language", "es-MX"), url, request) sends the same body to the same address with the same Content-Type, plus an Accept-Language: es-MX header. With an empty map, the two overloads produce identical requests.

Three of the four methods that return Single<Object> (postEmergencyReceived, postEmergencyCallReceived, postUbicacionEmpleado) keep their untyped reply in the overload, as does postRouteEmployment. Their existing comments about untyped replies remain true, and the new forms only refer back to the originals. postDependenciesByState keeps its JSONObject body as it is. How that body serializes depends on the converter, and this change leaves it alone. Same for postCredentials and its CredentialsResponse.

I am deliberately not touching the fixed-path methods: the RegistroPlataforma360 lookups, the cuenta360 endpoints, deactivateDevice and registerDevice. They target the app's own base server, not an address chosen per call, so the need described here does not apply to them. The file's opening comment currently speaks only of Content-Type as the header a call site chooses. I will extend it to say that the caller-addressed POST methods also come in a form that takes further headers.

The edits are two imports, java.util.Map and retrofit2.http.HeaderMap, plus one overload next to each of the nine caller-addressed POSTs, each with a short doc comment. That gives three paired insertions where methods sit side by side (directory with SOS, location with route, credentials with dependencies) and separate insertions for the rest. No existing signature, path, return type or comment changes meaning.

A test with a MockWebServer and this interface should pin a few things down. The overload with a map {"X-Test": "1"} records a request whose headers contain X-Test: 1 and the Content-Type passed in. The overload with an empty map records the same headers as the original method. A map holding Content-Type overrides the String argument. A null map makes the Single emit an error instead of sending anything. One method per argument order is enough: postSOS for the content-first shape and postDependenciesByState for the url-first one.

@@ -4,7 +4,8 @@
  * methods are resolved against the base URL of the Retrofit instance built from this interface.
  * Methods with an @Url parameter take their full or relative address from the caller at each call.
  * Most methods also take the Content-Type header value as an argument, so each call site decides
- * what it declares for the body.
+ * what it declares for the body. The caller-addressed POST methods also come in a second form that
+ * takes a map of further request headers, sent alongside Content-Type to the server at that address.
  */
 package com.global.imac.mobilecivilprotection.data.apiservice;
 
@@ -39,11 +40,14 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -106,11 +110,30 @@
                                             @Url String url,
                                             @Body DirectoryRequest request);
 
+    /**
+     * Same as postDirectory, but every entry of headers is sent as an additional request header
+     * next to Content-Type. A Content-Type entry in the map replaces the content argument.
+     */
+    @POST
+    Single<DirectoryResponse> postDirectory(@Header("Content-Type") String content,
+                                            @HeaderMap Map<String, String> headers,
+                                            @Url String url,
+                                            @Body DirectoryRequest request);
+
     @POST
     Single<SOSResponse> postSOS(@Header("Content-Type") String content,
                                 @Url String url,
                                 @Body UserSOSRequest request);
 
+    /**
+     * Same as postSOS, with the caller's additional request headers.
+     */
+    @POST
+    Single<SOSResponse> postSOS(@Header("Content-Type") String content,
+                                @HeaderMap Map<String, String> headers,
+                                @Url String url,
+                                @Body UserSOSRequest request);
+
 
 
     /**
@@ -121,6 +144,15 @@
     Single<Object> postEmergencyReceived(@Header("Content-Type") String content,
                                          @Url String url,
                                          @Body EmergencyReceivedRequest request);
+
+    /**
+     * Same as postEmergencyReceived, with the caller's additional request headers.
+     */
+    @POST
+    Single<Object> postEmergencyReceived(@Header("Content-Type") String content,
+                                         @HeaderMap Map<String, String> headers,
+                                         @Url String url,
+                                         @Body EmergencyReceivedRequest request);
     /**
      * Same caller-addressed pattern as postDirectory, but the reply is decoded into
      * LlamadaMultiplataformaResponse.
@@ -130,6 +162,15 @@
                                                           @Url String url,
                                                           @Body LlamadaMultiplataformaRequest request);
 
+    /**
+     * Same as postCallToUser, with the caller's additional request headers.
+     */
+    @POST
+    Single<LlamadaMultiplataformaResponse> postCallToUser(@Header("Content-Type") String content,
+                                                          @HeaderMap Map<String, String> headers,
+                                                          @Url String url,
+                                                          @Body LlamadaMultiplataformaRequest request);
+
 
     /**
      * Like postEmergencyReceived, this leaves the reply as Object; only success or error matters
@@ -140,6 +181,15 @@
                                              @Url String url,
                                              @Body EmergencyCallRequest request);
 
+    /**
+     * Same as postEmergencyCallReceived, with the caller's additional request headers.
+     */
+    @POST
+    Single<Object> postEmergencyCallReceived(@Header("Content-Type") String content,
+                                             @HeaderMap Map<String, String> headers,
+                                             @Url String url,
+                                             @Body EmergencyCallRequest request);
+
 
 
     /**
@@ -152,11 +202,29 @@
                                          @Body SeguimientoGPS request);
 
     /**
+     * Same as postUbicacionEmpleado, with the caller's additional request headers.
+     */
+    @POST
+    Single<Object> postUbicacionEmpleado(@Header("Content-Type") String content,
+                                         @HeaderMap Map<String, String> headers,
+                                         @Url String url,
+                                         @Body SeguimientoGPS request);
+
+    /**
      * Posts a RouteRequest body; as with the location report, the address and Content-Type both
      * come from the call site.
      */
     @POST
     Single<Object> postRouteEmployment(@Header("Content-Type") String content,
+                                       @Url String url,
+                                       @Body RouteRequest request);
+
+    /**
+     * Same as postRouteEmployment, with the caller's additional request headers.
+     */
+    @POST
+    Single<Object> postRouteEmployment(@Header("Content-Type") String content,
+                                       @HeaderMap Map<String, String> headers,
                                        @Url String url,
                                        @Body RouteRequest request);
 
@@ -220,9 +288,28 @@
                                                 @Url String url,
                                                 @Body CredentialsRequest request);
 
+    /**
+     * Same as postCredentials, with the caller's additional request headers.
+     */
+    @POST
+    Single<CredentialsResponse> postCredentials(@Header("Content-Type") String content,
+                                                @HeaderMap Map<String, String> headers,
+                                                @Url String url,
+                                                @Body CredentialsRequest request);
+
     @POST
     Single<ServicesByUserResponse> postDependenciesByState(@Url String url,
                                                            @Header("Content-Type") String content,
                                                            @Body JSONObject request);
 
+    /**
+     * Same as postDependenciesByState, with the caller's additional request headers following
+     * the Content-Type argument.
+     */
+    @POST
+    Single<ServicesByUserResponse> postDependenciesByState(@Url String url,
+                                                           @Header("Content-Type") String content,
+                                                           @HeaderMap Map<String, String> headers,
+                                                           @Body JSONObject request);
+
 }
